The display helpers that measure the system bars are harder to read than they need to be. The locals in getDisplaySizes are named the opposite way round: the usable area is called "outer" and the whole display "inner", so a comment is needed to say which is which. The navigation-bar measurement guards against a null result that can never occur, and both bar-height methods carry a mutable result variable through nested conditions. The support-library Pair type is also spelled out in full each time. Please tidy this up without changing any returned value or the public signatures.

Right now getStatusBarHeight and getNavigationBarHeight follow the same pattern. Each starts with `int result = 0`, wraps everything in an `if` that checks the view (the navigation one also checks the SDK level), nests a second condition inside, assigns `result` and returns it at the end. The real logic sits two levels deep, and the reader has to trace `result` to see that every failed check returns 0. Returning early says that directly and leaves the main calculation at the top level.

In getNavigationBarHeight the inner condition is `sizes != null`. getDisplaySizes ends with `return new android.support.v4.util.Pair<>(outerSize, innerSize)`, which can never be null. Nothing else in it can give null either: getSystemService and getDefaultDisplay would throw rather than return a null pair. So the check is dead code. It also suggests to the reader that a null pair is a case the method must handle. I am dropping it along with the `result` variable.

getDisplaySizes has a naming problem. `outerSize` is filled by `display.getSize`, the area the app can use, and `innerSize` by `display.getRealSize`, the whole display. The names run backwards: the smaller area is "outer". The comment above them exists only to correct that. Renaming them to `appSize` and `realSize` makes the names match the display calls, and the comment can become a plain statement of what first and second hold. These are locals, so no caller can depend on the names. The pair keeps the same order, with first from getSize and second from getRealSize. That order matters because getNavigationBarHeight subtracts `first.y` from `second.y`, and the time picker dialog probably reads the pair the same way.

The fully qualified `android.support.v4.util.Pair` appears three times: twice in getDisplaySizes and once in getNavigationBarHeight. An import of that same class shortens all three. Because it is the same type, the return type of getDisplaySizes does not change for any caller. The time picker dialog stores the result in a raw `Pair` variable, and that still compiles exactly as before. No other Pair is imported here, so nothing clashes.

I considered pulling a shared helper out of the two bar-height methods, since both start by checking the view. But one looks up a platform dimension by name and the other compares display sizes. Apart from the null check they share nothing, and a helper would hide more than it saves. Early returns give most of the readability benefit without another indirection.

The outputs stay the same in every case. For a null view both methods return 0 before and after. Below JELLY_BEAN_MR1 the navigation method returns 0 in both versions: the old code failed the compound condition and the new code hits `SDK_INT < JELLY_BEAN_MR1` in the guard. For a display whose real height is 1920 and usable height is 1794, the old code sets `result` to 1920 − 1794 = 126 and returns it. The new code returns `sizes.second.y - sizes.first.y`, also 126. When the bar is at the side the heights are equal, so both give 0, and the existing comment about that stays true. For the status bar, if getIdentifier returns 0 the old code skips the assignment and returns 0. The new ternary `resourceId > 0 ? ... : 0` gives the same 0, and a positive id still gives getDimensionPixelSize of that id.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation on getDisplaySizes stays. The call from getNavigationBarHeight still sits after a guard that rules out lower SDK levels, so the lint reasoning is the same. The integer and fraction resource helpers, which the onboarding tutorial classes use, are not touched.

A test that pins this down would build a view whose display reports a real size of 1080×1920 and a usable size of 1080×1794. It would check that getNavigationBarHeight returns 126 and that getDisplaySizes returns first.y 1794 and second.y 1920. A second case would pass a null view to both bar-height methods and expect 0. A third would use resources without `status_bar_height` and expect 0 from getStatusBarHeight.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.util.Pair;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,43 +26,35 @@
     }
 
     public static int getStatusBarHeight(View view) {
-        int result = 0;
-        if (view != null) {
-            // Looks up the platform's own dimension by name. If it is absent, the id is 0 and the
-            // result stays 0, as it also does for a null view.
-            int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen",
-                    "android");
-            if (resourceId > 0) {
-                result = view.getResources().getDimensionPixelSize(resourceId);
-            }
+        if (view == null) {
+            return 0;
         }
-        return result;
+        // Looks up the platform's own dimension by name. If it is absent, the id is 0 and the
+        // result is 0, as it also is for a null view.
+        int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        return resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getNavigationBarHeight(View view) {
-        int result = 0;
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Context context = view.getContext();
-            android.support.v4.util.Pair<Point, Point> sizes = getDisplaySizes(context);
-            if (sizes != null) {
-                // Full display height minus usable height; for example, 1920 minus 1794 gives 126.
-                // Only heights are compared, so a bar at the side gives 0.
-                result = sizes.second.y - sizes.first.y;
-            }
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
         }
-        return result;
+        Pair<Point, Point> sizes = getDisplaySizes(view.getContext());
+        // Full display height minus usable height; for example, 1920 minus 1794 gives 126.
+        // Only heights are compared, so a bar at the side gives 0.
+        return sizes.second.y - sizes.first.y;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static android.support.v4.util.Pair<Point, Point> getDisplaySizes(Context context) {
+    public static Pair<Point, Point> getDisplaySizes(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point outerSize = new Point();
-        // The pair's first value comes from getSize, the area available to the app, and its second
-        // from getRealSize, the whole display.
-        Point innerSize = new Point();
-        display.getSize(outerSize);
-        display.getRealSize(innerSize);
-        return new android.support.v4.util.Pair<>(outerSize, innerSize);
+        // First: the area available to the app. Second: the whole display.
+        Point appSize = new Point();
+        Point realSize = new Point();
+        display.getSize(appSize);
+        display.getRealSize(realSize);
+        return new Pair<>(appSize, realSize);
     }
 }
